Subscribers get the key string itself as the event payload, but nothing lets a caller check whether a string is one of the declared event keys. An observer shared across several channels, or code that handles payloads of unknown origin, has to hard-code long comparison chains. We want a way to ask whether a given value is one of the bus keys defined here.

The class is a flat set of public static final String constants. Each constant names an event-bus channel, and its value is the constant's name in lower case. The class comment says that when a key is posted through LiveEventBusUtils.postEvent, the key is also the payload. The pay entry activity, for example, posts WECHAT_PAY_SUCCESS with no other data. So a subscriber receives a bare string, and the only thing it can do with it is compare it against these constants. The class has no list of its own keys, so any code that wants to tell "is this one of our bus keys" from "some other string" has to repeat every constant by hand. That copy silently goes stale whenever a key is added.

I want a single public static boolean isKnownKey(String) backed by a private array that lists every declared constant. I considered a few alternatives. Reflection over the class's fields would avoid the manual list, but it is heavier, it has to filter by modifiers, and it would also pick up the private array. Turning the keys into an enum would break every caller that passes the constants as plain Strings to the bus. A Set would need new imports for a 25-element lookup that runs rarely. A linear scan over a String array is enough and fits the file's plain style.

For edge cases, the comparison calls key.equals(value) with the array element as the receiver, so a null argument returns false without a separate check. The match is exact and case-sensitive, which is consistent with how the bus compares keys. The array stays private so no caller can overwrite an entry and make lookups lie. Static initialisation order is not a concern, because every element is a compile-time constant, and the array is declared after all of them anyway. The class Javadoc should mention that the payload can be checked this way, because that comment already describes what subscribers receive.

Two examples. Today, isKnownKey("wechat_pay_success") does not exist, and a subscriber would need its own comparison. With the new method it returns true. isKnownKey("WECHAT_PAY_SUCCESS") returns false, because the value is the lower-case form and not the constant's name. isKnownKey(null) also returns false. None of the existing constants change name or value, so the postEvent call in the pay entry activity compiles and behaves exactly as before.

The ongoing cost is that each new key must also go into the array. A test should pin this down. It should assert that every declared key gives true: the mine keys, WECHAT_PAY_SUCCESS, the update and refresh keys, the blind-box keys, AFFIRM_SEARCH and APPLY_CAST_SUCCEED. It should also assert that unrelated strings, differently cased strings and null give false. Ideally the test also compares the number of public String constants in the class with the number of keys the method accepts, so a forgotten entry shows up.

@@ -10,7 +10,8 @@
 
 /**
  * When these keys are sent with LiveEventBusUtils.postEvent, the key is also the payload, so
- * subscribers receive the key string itself.
+ * subscribers receive the key string itself. A subscriber can pass such a payload to isKnownKey
+ * to check that it is one of the keys declared here.
  */
 public class EventKeys {
 
@@ -88,4 +89,28 @@
 
     // 申请入驻成功
     public static final String APPLY_CAST_SUCCEED = "apply_cast_succeed";
+
+    // 全部事件键，新增键时需同步加入
+    private static final String[] ALL_KEYS = {
+            MINE_CHANGE_NICKNAME, MINE_AUTHENTICATION, MINE_HEADER_IMAGE,
+            MINE_UPDATE_BALANCE, UPDATE_MINE_ART_BALANCE, WECHAT_PAY_SUCCESS,
+            UPDATE_WORKS, UPDATE_WORKS_DETAIL, UPDATE_ORDER, UPDATE_ORDER_DETAIL,
+            UPDATE_ORIGINAL, UPDATE_NON_ORIGINAL, UPDATE_INTERFLOW, UPDATE_COLLECT,
+            UPDATE_WORK_INFO, UPLOAD_CENTER, COMPOUND_UPDATE, BLIND_BOX_OPEN_UPDATE,
+            FOCUS_UPDATE, FANS_UPDATE, BLIND_BOX_DETAILS_UPDATE, BLIND_BOX_ORDER_UPDATE,
+            BLIND_BOX_ORDER_DETAILS_UPDATE, AFFIRM_SEARCH, APPLY_CAST_SUCCEED
+    };
+
+    /**
+     * Returns true if the value exactly matches one of the keys declared in this class.
+     * Null and differently cased strings give false.
+     */
+    public static boolean isKnownKey(String value) {
+        for (String key : ALL_KEYS) {
+            if (key.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
